The billing screen forgets the payment method the user picked whenever the activity is recreated, for instance after a rotation or when the system kills the app in the background. The first enabled method comes back instead, which is easy to miss just before generating a bill. Please keep the bank-slip or PIX choice across recreation. A remembered choice must only count while it is still offered and enabled; otherwise fall back to the first enabled method, as on a fresh screen. When no method is enabled, show no footer description and make the generate button unusable.

The chosen payment type lives in `selectedOption`, a plain fragment field that starts as null. That is enough when only the view is rebuilt, because the fragment object and its fields stay alive. It is not enough when the activity is recreated: a new fragment object starts with null again, and nothing in the present code writes the choice to the instance state or reads it back.

The visible effect follows from the preselection in `setupRadioButtons`. While `selectedOption` is null, the first option with `enabled` set becomes the choice. Take the options [BANK_SLIP enabled, PIX enabled] with PIX picked by the user. After a rotation the field is null, the loop reaches BANK_SLIP first, and BANK_SLIP is checked. With the choice restored, `selectedOption` is already PIX when the loop starts, so the BANK_SLIP row is not preselected and the PIX row is the one that gets checked.

Remembering a choice for longer makes an existing weakness matter more. The preselection only asks whether `selectedOption` is null, never whether the stored type is still among the options. Suppose PIX is stored and the new options are [BANK_SLIP enabled] only. Today the field stays PIX, the BANK_SLIP row is not preselected, and `checkSelectedButton` still calls `setupFooter` with PIX, for which no option exists, so the footer probably ends up blank. This can already happen between two fetches in one session, and restoring a choice from minutes or hours ago makes it more likely. So I want the check as part of the same change.

The check belongs at the top of `setupRadioButtons`, before any row is built. If no option has the stored type and is enabled, both `selectedOption` and `selectedButton` go back to null. The existing preselection then does the rest without a second rule: in the example above, BANK_SLIP becomes the choice. If the stored type is present but disabled, as in [PIX disabled, BANK_SLIP enabled], the result is the same. Clearing `selectedButton` too matters because it would otherwise point at a button from a row that has been removed from the container.

That leaves the case where nothing is enabled. With [BANK_SLIP disabled] and a stored BANK_SLIP, the drop leaves `selectedOption` null and the loop finds nothing to put there. If `checkSelectedButton` simply did nothing for null, as it does now, the footer from an earlier fetch would remain with its description and its click handler while no row is chosen. I therefore let that function decide the footer for both outcomes: with a choice it enables the generate button and builds the footer, and without one it clears the description and disables the button. The button's label is left alone, since a disabled button with its last label is clear enough. On a fresh screen with no enabled option this is a small difference, because until now the button was not disabled there.

For the restore I choose `onCreate` over `onViewCreated`. The latter looks natural, since the selection is already reapplied there, but it fails for a fragment that sits on the back stack behind a generation screen. After a rotation that fragment is recreated without a view, so a restore in `onViewCreated` would not have run yet. A second rotation before the user returns would then save an empty choice over the good one. In `onCreate` the field is filled as soon as the object exists, and a later save writes the same value again. I only assign when a saved key is present, so a missing bundle never clears a field.

Restoring early has a consequence in `onViewCreated`. The comment there says both fields are null on a first creation, which stops being true. If `checkSelectedButton` ran with a restored type but no rendered options, it would build a footer with nothing to look up. I guard the call with `localOptions.isNotEmpty()`: when only the view is rebuilt the options are still in the field and the footer is restored as before, and after a recreation it waits for the next data, when `checkSelectedButton` probably runs again after the rows are built. The comment has to be rewritten to say so.

For the stored form, I considered putting the type itself in the bundle, or its `value`. Either ties this screen's saved state to a type that is declared elsewhere and whose value is probably meant for other purposes. Two short strings owned by the fragment, with one function in each direction, are easier to keep stable. An unknown or missing string maps to null, which is just a fresh screen.

Only BANK_SLIP and PIX get a stored form. The comments in the fragment treat other types as rows without selection handling, so there is no user choice to remember for them, and they behave after a recreation as they do now. Within a session the availability check is about type and `enabled` alone, so an enabled option of another type that was preselected is not dropped.

`selectedButton` and `localOptions` are not saved. A button is a view and cannot outlive its activity, and the options come from the server and should be fresh. The type is the only part that expresses what the user wanted, and the header comment should state that distinction, because it currently describes the fields as the whole story.

Nothing about how the fragment is created changes. It is bound through the dependency graph by its class, and there is no new constructor argument or injected member, so that wiring keeps working as it stands.

A test should pin down these cases: PIX picked, activity recreated, both options enabled, PIX still checked; the same with two recreations while the fragment has no view; PIX restored but missing from the options, BANK_SLIP checked with its own footer; PIX restored but disabled, same result; and no option enabled, with no row checked, an empty description and a disabled generate button. A sixth should move from no enabled option to one enabled option on a later fetch and confirm that the button becomes usable again.

@@ -6,7 +6,8 @@
  * chosen payment method. Its generate button, and taps on invoice rows, navigate to the bank-slip
  * or PIX generation screens, or open a bottom sheet for credit-card entries. The selection in
  * selectedOption, selectedButton and localOptions is held in fragment fields, so it is kept when
- * the view is rebuilt.
+ * the view is rebuilt. The type in selectedOption is also written to the instance state, so the
+ * choice survives a recreated activity as long as the option is still enabled.
  */
 package com.evrovan.smartfitcoach.invoice.bill.v2.view
 
@@ -99,9 +100,21 @@
     private var selectedButton: RadioButton? = null
     /**
      * Holds the chosen payment type. While it is null, setupRadioButtons preselects the first
-     * enabled option; once set, it decides which rebuilt button is checked.
+     * enabled option; once set, it decides which rebuilt button is checked. It is the only part of
+     * the selection that is saved in the instance state.
      */
     private var selectedOption: InvoiceGenerationType? = null
+
+    /**
+     * The choice is restored here and not in onViewCreated, because a fragment on the back stack
+     * is recreated without a view and would otherwise save an empty choice the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_OPTION)?.let { key ->
+            selectedOption = fromSavedKey(key)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,21 +150,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the selection when the view is created again. On a first creation both fields
-        // are null and nothing happens.
-        checkSelectedButton()
+        // Restores the selection when the view is created again. Without rendered options the
+        // footer has nothing to look up, so a new fragment waits for its first data, even when
+        // the type was restored from the instance state.
+        if (localOptions.isNotEmpty()) {
+            checkSelectedButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, toSavedKey(selectedOption))
     }
 
     /**
      * Marks the stored button as selected (isSelected, not isChecked) and rebuilds the footer for
-     * the stored type.
+     * the stored type. Without a stored type no option is enabled, so the description is cleared
+     * and the generate button is disabled.
      */
     private fun checkSelectedButton() {
         selectedButton?.let { button ->
             button.isSelected = true
         }
-        selectedOption?.let { selected ->
+        val selected = selectedOption
+        val footerSection = bindingContent.layoutPendenciesSummary
+        footerSection.btnGenerate.isEnabled = selected != null
+        if (selected != null) {
             setupFooter(selected)
+        } else {
+            footerSection.tvFooterDescription.text = null
         }
     }
 
@@ -446,13 +473,14 @@
     ) {
         localOptions.clear()
         radioGroupLayout.removeAllViews()
+        dropUnavailableSelection(paymentOptions)
 
         paymentOptions.forEach {
             val view = layoutInflater.inflate(R.layout.layout_pendencies_radio_button, null)
 
             // Only while nothing is chosen yet is the first enabled option preselected. For
             // example, with [BANK_SLIP disabled, PIX enabled], PIX becomes selectedOption and its
-            // button is checked. A stored choice from an earlier pass is kept.
+            // button is checked. A stored choice that is still enabled is kept.
             if (selectedOption == null && it.enabled) {
                 selectedOption = it.type
                 view.findViewById<AppCompatRadioButton>(R.id.rb_option).isChecked = true
@@ -500,6 +528,19 @@
             localOptions.add(it)
             radioGroupLayout.addView(view)
             view.invalidate()
+        }
+    }
+
+    /**
+     * Forgets the stored choice when the given options no longer contain it as an enabled entry,
+     * so the first enabled option is preselected again. For example, a stored PIX is dropped when
+     * only BANK_SLIP is offered.
+     */
+    private fun dropUnavailableSelection(paymentOptions: List<PaymentMethodsOptions>) {
+        val isAvailable = paymentOptions.any { it.enabled && it.type == selectedOption }
+        if (!isAvailable) {
+            selectedOption = null
+            selectedButton = null
         }
     }
 
@@ -620,5 +661,25 @@
         private const val STATE_LOADING = 2
         private const val STATE_ERROR = 3
         private const val STATE_EMPTY = 4
+
+        // Instance state of the chosen payment type
+        private const val KEY_SELECTED_OPTION = "selected_payment_option"
+        private const val SAVED_BANK_SLIP = "bank_slip"
+        private const val SAVED_PIX = "pix"
+
+        /**
+         * Only the types with selection handling have a saved form; any other type gives null.
+         */
+        private fun toSavedKey(type: InvoiceGenerationType?): String? = when (type) {
+            InvoiceGenerationType.BANK_SLIP -> SAVED_BANK_SLIP
+            InvoiceGenerationType.PIX -> SAVED_PIX
+            else -> null
+        }
+
+        private fun fromSavedKey(key: String): InvoiceGenerationType? = when (key) {
+            SAVED_BANK_SLIP -> InvoiceGenerationType.BANK_SLIP
+            SAVED_PIX -> InvoiceGenerationType.PIX
+            else -> null
+        }
     }
 }
